When a tab strip comes up with no title highlighted, or a tap on a title does nothing, the log gives no hint why. A starting selection that matches no tab and a tap that nobody is listening for both pass in silence. Leave enough in the log to tell these cases apart and to follow ordinary taps, without changing how the tabs look or behave.

Two things can go wrong in this adapter without a trace. In getTitleView a title is shown selected only when index equals selectedIndex, and every other title goes through onDeselected. If selectedIndex matches no tab, each title takes the else branch and the strip comes up entirely unhighlighted. In the click handler a null listener simply skips the call, so the tap vanishes. On screen these look like a colour problem or a dead view, while the real cause is a wrong argument or a missing setup step.

With three tabs and a selectedIndex of 3, indexes 0, 1 and 2 all fail the comparison today and nothing is written. With the new lines the colours come out the same, but building title 0 also logs a warning with selectedIndex 3 and tab count 3. A tap on title 1 with no listener does nothing today; it will still do nothing visible, but a warning will name tab 1 and say that no OnTabSelectListener is set. With a listener present, the same tap writes a debug line and then calls onTabSelected(1) as before.

The obvious place for the range check is where selectedIndex is first assigned, but I don't want it there. The adapter holds a list that its owner can probably still fill afterwards, so an early check could warn about a selection that is valid by the time the titles exist. Checking while titles are built compares against the count that actually matters. Doing it only for index 0 keeps it to one warning per pass instead of one per title, assuming the navigator asks for every title from 0 up, which it probably does. If there are no tabs to build there is nothing to highlight, and no warning is needed.

I only report the bad selection; I don't clamp it or throw. A caller might pass something like -1 on purpose to start with no highlight, and that has to keep working, so a warning is as far as this should go. The debug line for a delivered tap carries the current tab count next to the index. If the list has shrunk since the titles were built, a line such as index 2 with count 2 shows that the listener is being handed a stale position. It is written before the listener runs, so it is there even if the listener throws. I log numbers only and leave tab names out, since the index is enough to identify the title.

WalletActivity starts at 0 and registers itself as the listener, so it should see only the debug lines as long as it has tabs. A test should pin down that a selectedIndex equal to the count warns once over a full pass, that the last valid index does not warn, that a tap without a listener warns and doesn't crash, and that a tap with one still delivers the same index exactly once.

@@ -7,6 +7,7 @@
 package com.dratavan.selnerex.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.dratavan.selnerex.R;
@@ -26,6 +27,8 @@
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
+
+    private static final String TAG = "TabAdapter";
 
     private final List<TabInfo> tabs;
     private final int selectedIndex;
@@ -50,6 +53,10 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // index must be below tabs.size().
         TabTitleView view = new TabTitleView(context, tabs.get(index).getName());
+        // Checked with the first title only, so one pass over the tabs warns at most once.
+        if (index == 0) {
+            warnIfSelectionOutOfRange();
+        }
         if (index == selectedIndex) {
             view.onSelected(index, getCount());
         } else {
@@ -58,11 +65,27 @@
         // The listener is read at tap time, so one set after the titles are built still receives
         // taps.
         view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTabSelected(index);
+            if (listener == null) {
+                Log.w(TAG, "Tap on tab " + index + " dropped: no OnTabSelectListener set");
+                return;
             }
+            // The count is read at tap time, so an index at or above it means the list has shrunk.
+            Log.d(TAG, "Tap on tab " + index + ", tab count " + getCount());
+            listener.onTabSelected(index);
         });
         return view;
+    }
+
+    /**
+     * Logs when selectedIndex matches no tab, which leaves every title grey. Called while titles
+     * are built, since tabs may still be filled after construction.
+     */
+    private void warnIfSelectionOutOfRange() {
+        int count = getCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "No tab starts highlighted: selectedIndex " + selectedIndex
+                    + ", tab count " + count);
+        }
     }
 
     @Override
